When a tall post image is shown in the WebView, the viewer can open although the reader never tapped the image. Dragging sideways and coming back near the starting point counts as a tap, and so does a touch with two fingers where one finger lifts close to where the first landed. Both interrupt someone who is only trying to look around the picture. Only a short-travel touch with one finger should count as a tap. Ordinary taps must keep opening the image with the same tolerance as today, and the WebView must keep receiving its touches.

The tap detection for the WebView sits in an anonymous View.OnTouchListener that is attached to webviewPostviewPhoto1. It stores the position on ACTION_DOWN, stores another on ACTION_UP, and calls onImageClicked when both axes differ by less than touchSlopPx. Everything between those two events is ignored. The listener therefore knows where the gesture started and where it ended, but it does not know what happened along the way, and that is the cause of both false taps.

The first false tap is a drag that comes back. Take density 3, where touchSlopPx is 60px. A finger goes down at (500, 800), moves to (800, 800) and lifts at (510, 805). The present check compares 10 and 5 with 60, finds both smaller, and reports a tap. The 300px excursion never enters the decision, because the listener has no branch for ACTION_MOVE.

The second false tap involves two fingers. The first finger goes down at (400, 900), a second one lands at (700, 1200) and lifts again, and then the first lifts at (405, 905). The second finger arrives as ACTION_POINTER_DOWN, which the listener does not look at. At the final ACTION_UP the differences are 5 and 5, so the image opens. A reader who is trying to zoom can easily produce this sequence.

There is a further detail in how the present code reads the action. It uses event.action, which carries the pointer index in its higher bits for the secondary pointer events. Comparing that value with ACTION_POINTER_DOWN would fail for a second finger at index 1. To recognise extra fingers I need event.actionMasked, which gives the bare action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two properties agree, so the switch costs nothing there.

The fix is to keep one piece of state for the duration of a gesture: whether it can still be a tap. ACTION_DOWN sets isTapCandidate to true. A second finger, a cancel, or a move that reaches touchSlopPx on either axis sets it to false, and nothing sets it back until the next ACTION_DOWN. On ACTION_UP the image is reported only if the flag has survived and the final position is also within the limit.

With that, the first example ends differently. The move to (800, 800) is 300px away from the down position, so the flag drops, and the later ACTION_UP at (510, 805) reports nothing. In the second example ACTION_POINTER_DOWN drops the flag, and the nearby lift at (405, 905) is ignored. A plain tap from (500, 800) to (512, 809) still gives differences of 12 and 9, keeps the flag, and calls onImageClicked exactly as before.

I keep the distance check on ACTION_UP, even though moves are now checked too. The last position can differ from that of the last ACTION_MOVE, and a gesture may contain no move event at all. Without that check, a quick flick could pass as a tap that is rejected today. The comparison stays strict as well: a distance of exactly 60px at density 3 is not a tap now, and it will not be one afterwards.

The same listener is written out twice, once for each of the two places that load the image into webviewPostviewPhoto1. Fixing both copies in place would mean keeping two versions of a small state machine in step. I prefer a private inner class, PhotoTapListener, that takes the image url. It holds the flag and the down position, and both places attach a new instance with gridImage.url. Because it is an inner class, it reads touchSlopPx and onImageClicked from the holder.

Reading onImageClicked from the holder at the moment of the tap matters. The anonymous listeners already do that, so a callback assigned after binding is still the one that runs. Passing the lambda into the new class would freeze whatever was set at bind time, which could be the default that does nothing. The url, on the other hand, belongs to one bind, so it is right for it to be fixed when the listener is created.

I considered GestureDetector from the platform. It already understands movement and extra pointers, but it brings its own slop and its own timing, including long-press handling. A slow press opens the image today, because duration plays no part in the check, and a detector could change that without anyone asking for it. Using the platform's scaled touch slop in place of touchSlopPx would probably also narrow the tolerance. A flag beside the existing comparison corrects only the wrong cases.

The return value must stay false. The listener only observes the gesture, and the WebView needs to receive the same events for its own scrolling and zooming. Watching ACTION_MOVE and ACTION_POINTER_DOWN does not change that, since no branch consumes anything. For ACTION_CANCEL the present code does nothing and so reports no tap. The new code gives the same outcome and simply clears the flag, so that a cancelled gesture leaves no stale state behind.

Some limits are worth stating. A vertical drag is probably taken over by the scrolling list and reaches the WebView as a cancel, so sideways drags and multi-finger touches are where readers would meet the fault. Moves can also be batched, and I compare only the current position of each event, not its historical samples. An excursion of 20dp out and back within one batch is unlikely enough that I leave it out. The image view has its own click handling, and I do not touch it.

Nothing changes for the code that uses this holder. PostItemViewFactory constructs it as PostItemImage(binding, context), and PostViewListAdapter checks for its type; neither depends on how a tap is recognised. The signature of onImageClicked also stays the same. What a caller can notice is that the callback no longer fires for the two gestures above, so its comment should say so. The comment on touchSlopPx describes the limit as applying between down and up, which becomes untrue, so I rewrite it along with the behaviour.

A test should bind a tall image, record the calls to onImageClicked, and dispatch built MotionEvents to the WebView. It should pin a plain tap, a drag that returns to its start, a two-finger touch whose first finger stays still, and a move of exactly touchSlopPx. A normal tap straight after a rejected gesture is also needed, because it proves that ACTION_DOWN restores the flag. Each case should run for both the narrow layout and the screen-width layout, with the expected url checked, since they attach the listener separately.

@@ -5,7 +5,8 @@
  * picks between a WebView (laid-out height of 4096 or more) and an ImageView loaded through Glide
  * or the load extension, sizing the row through applyPhotoLayout. The fields screenWidth and
  * fontScale are only read inside setImageItem, so setScreenData and setFontScale must run before
- * it. Taps on either image view are reported through onImageClicked.
+ * it. Taps on either image view are reported through onImageClicked; on a WebView,
+ * PhotoTapListener decides which gestures count as taps.
  */
 package com.zenlenex.android.brunchapp.post.item
 
@@ -39,7 +40,8 @@
     private val sideMarginDp = 20  // 20dp
     /**
      * Twenty dp expressed in pixels; at density 3 this is 60px. A WebView touch counts as a tap
-     * only when both axes moved less than this between down and up.
+     * only when the finger stays closer than this to its down position, on both axes, for the
+     * whole gesture.
      */
     private val touchSlopPx: Float = context.resources.displayMetrics.density * 20
     /**
@@ -52,7 +54,8 @@
      */
     private var screenWidth = 0
     /**
-     * Receives the image url and the tapped view. The default does nothing.
+     * Receives the image url and the tapped view. Drags and multi-finger touches on a WebView are
+     * not reported. The default does nothing.
      */
     var onImageClicked: (String, View) -> Unit = { _, _ -> }
     /**
@@ -95,6 +98,54 @@
                 layout.minimumHeight = h
                 layout.requestLayout()
             }
+        }
+    }
+
+    /**
+     * Reports taps on a WebView that shows imageUrl through onImageClicked. A gesture is a tap
+     * only when a single finger takes part in it and never gets touchSlopPx or more away from its
+     * down position on either axis. A drag that returns to its start is therefore not a tap.
+     */
+    private inner class PhotoTapListener(private val imageUrl: String) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Set when a gesture starts and cleared by the first event that rules a tap out.
+         */
+        private var isTapCandidate = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // actionMasked drops the pointer index, which event.action carries for extra fingers.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isWithinTouchSlop(event).not()) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The finger may lift away from the last reported move, so it is checked again.
+                    if (isTapCandidate && isWithinTouchSlop(event)) {
+                        onImageClicked(imageUrl, v)
+                    }
+                    isTapCandidate = false
+                }
+            }
+            // Returning false leaves the event unconsumed, so the WebView still handles its own
+            // scrolling and zooming.
+            return false
+        }
+
+        private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) < touchSlopPx && abs(event.y - downY) < touchSlopPx
         }
     }
 
@@ -291,30 +342,7 @@
                             binding.webviewPostviewPhoto1.settings.loadWithOverviewMode = true
                             binding.webviewPostviewPhoto1.settings.useWideViewPort = true
                             binding.webviewPostviewPhoto1.loadUrl(gridImage.url)
-                            // Down and up positions are compared to tell a tap from a drag.
-                            // Returning false leaves the event unconsumed, so the WebView still
-                            // handles its own scrolling and zooming.
-                            binding.webviewPostviewPhoto1.setOnTouchListener(object : View.OnTouchListener {
-                                private var downX = 0f
-                                private var downY = 0f
-                                private var upX = 0f
-                                private var upY = 0f
-
-                                @SuppressLint("ClickableViewAccessibility")
-                                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                                    if (event.action == MotionEvent.ACTION_DOWN) {
-                                        downX = event.x
-                                        downY = event.y
-                                    } else if (event.action == MotionEvent.ACTION_UP) {
-                                        upX = event.x
-                                        upY = event.y
-                                        if (abs(upX - downX) < touchSlopPx && abs(upY - downY) < touchSlopPx) {
-                                            onImageClicked(gridImage.url, v)
-                                        }
-                                    }
-                                    return false
-                                }
-                            })
+                            binding.webviewPostviewPhoto1.setOnTouchListener(PhotoTapListener(gridImage.url))
                         } else {
                             // Glide Imageview
                             applyPhotoLayout(true, true, cropHeight, binding.llPostviewPhotos, mContentGravity)
@@ -376,27 +404,7 @@
                             binding.webviewPostviewPhoto1.settings.loadWithOverviewMode = true
                             binding.webviewPostviewPhoto1.settings.useWideViewPort = true
                             binding.webviewPostviewPhoto1.loadUrl(gridImage.url)
-                            binding.webviewPostviewPhoto1.setOnTouchListener(object : View.OnTouchListener {
-                                private var downX = 0f
-                                private var downY = 0f
-                                private var upX = 0f
-                                private var upY = 0f
-
-                                @SuppressLint("ClickableViewAccessibility")
-                                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                                    if (event.action == MotionEvent.ACTION_DOWN) {
-                                        downX = event.x
-                                        downY = event.y
-                                    } else if (event.action == MotionEvent.ACTION_UP) {
-                                        upX = event.x
-                                        upY = event.y
-                                        if (abs(upX - downX) < touchSlopPx && abs(upY - downY) < touchSlopPx) {
-                                            onImageClicked(gridImage.url, v)
-                                        }
-                                    }
-                                    return false
-                                }
-                            })
+                            binding.webviewPostviewPhoto1.setOnTouchListener(PhotoTapListener(gridImage.url))
                         } else {
                             binding.ivPostviewPhoto1.visibility = View.VISIBLE
                             binding.webviewPostviewPhoto1.visibility = View.GONE
